The join screen tests only cover the happy paths. In each one the backend accepts the join or the application, and the test waits for the next screen. Nothing checks what happens when the backend refuses. A refused join of a free group, or a refused application on the reason screen, should leave the user on the screen they were on. It should open no other screen. A few existing cases also stop short: the paid route never checks which group reaches the order screen, and the free route never checks that the friend-help control stays hidden. Extend the tests to cover these.

The test class drives the join screen for group 5 under Robolectric. Its four cases all end the same way: the test taps a join control, then calls `next`. That helper drains the main looper and asks Robolectric for the next started activity, for up to 250 rounds of 20 ms. If nothing starts, it fails with "no screen opened". Because every stubbed reply says `code` 1, the suite only shows that success leads somewhere. It never shows that failure leads nowhere.

The same gap exists in two places. For a free group, `aFreeCommunityIsJoinedAndOpened` stubs `/api/group/user_add_group` with `{"code":1,"msg":"加入成功"}`. It then expects `CommunityDetailNewActivity` and a finishing join screen. For a group needing approval, the reason screen posts to `/v2/Group/joinGroup` with a `code` 1 reply and is expected to move on to `JoinPayActivity`. If the screens treated any reply as success, or ignored `code` altogether, every current test would still pass. A refusal is exactly the case a user cares about. Opening the community they were refused, or the order for a group whose application failed, would be a real defect.

So I want two new cases. The first reuses the free group (`group_intomoney` 0, `is_verify` 0) but answers `user_add_group` with `code` 0. The second goes through the approval route (`group_intomoney` 99, `is_verify` 1), reaches the reason screen the same way the existing approval test does, types the same reason, and answers `joinGroup` with `code` 0. Under the present suite these inputs are never exercised. Under the new one, the first must leave `activity.isFinishing()` false and start nothing. The second must leave the reason screen open with nothing started, and the typed "想学习" still in `et_reason`.

The tricky part is proving a negative. The existing `next` cannot simply be reused with a null check. It waits the full 250 rounds before giving up, so each negative test would cost about five seconds. It would also still end in the "no screen opened" assertion, which is the opposite of what these cases want.

I considered copying the polling loop into a second method. Instead I pull the loop out into a private `poll(activity, rounds)` that returns the first started intent or null. `next` becomes `poll(activity, 250)` followed by `assertNotNull("no screen opened", next)`. This keeps both the old failure message and the old five-second budget. A new `nothingOpens(activity)` calls `poll(activity, 25)` and asserts the result is null, which settles the looper for about half a second.

Half a second is only meaningful if the reply has already arrived. So each negative test first does `waitFor` until the backend has recorded exactly one request on the path. Only then does it call `nothingOpens`. Without that wait, a slow reply could arrive after the short poll ends, and the test would pass while proving nothing.

The `next` javadoc describes the loop and its bounds, and some of that now lives in `poll`. I rewrite it to say that `next` gives the poll about five seconds and fails when nothing started. The old trailing comment explained why there was a dead `return null` after `assertNotNull("no screen opened", null)`. That comment goes away, because the assertion now checks the real value and returns it. The Robolectric detail, that `getNextStartedActivity` removes the intent it returns, still holds and moves to `poll`'s comment.

The header comment says the class drives the screen "along four routes" and that each test "uses next to wait for the screen that should open". Both statements become false, so I mend them. The header will name the refused join and the refused application, and mention `nothingOpens` beside `next`.

Beyond the new routes, two existing cases are looser than they should be. The paid test checks only the class name and `type` 1 on the order intent. The approval test already shows that `group_data` reaching `JoinPayActivity` carries `groupIntomoney` 99. The paid route probably hands the same serialized `DataBean` straight from the join screen, since that screen already puts the group data into the intent for the reason screen. I add the same 99.0 check there, so both routes into the order are held to the same standard.

The free test never looks at `tv_zhuli`. The helper test waits for that control to become `View.VISIBLE`, which implies it starts out hidden when there is no `have_activity`. I add a check that it is not visible on the free group, right after the "免费" label check. This way a regression that shows the friend-help control on every group is caught.

I also let the approval test say that this route never calls `user_add_group`. The paid test already pins this with a zero count, and the approval route reaches the same order screen by a different path. Asserting zero requests there is cheap and clearly about this file's job.

For the refused join, the request body check mirrors the success case: `group_id=5`. This shows the refusal was a real attempt with the right id, not a request that was never sent. For the refused application, the body must still contain `group_id=5`, just as the success test checks. The reason text stays in the view, so it can be corrected and sent again. I assert `et_reason` still reads "想学习" because the test set it and nothing on a refusal should clear it.

The message strings in the refusal stubs, "社群已满" and "申请失败", are only what the stubbed backend says. I deliberately do not assert any toast or dialog text, because nothing in these tests establishes how the screens present a refusal. The cases only pin what must not happen: no started screen and no finishing.

The imports gain `assertFalse` and `assertNull` from JUnit, next to the existing static asserts. No other import is needed. `View` and `TextView` are already imported, and `GroupDetailBeforeResponse` is already used in the approval test. `open` keeps its signature and its fixed `act_id` 0, so its javadoc stays accurate. The helper test is untouched apart from sharing the reworked `next`, whose behaviour for a started screen is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Drives the join screen for community 5 under Robolectric along four routes: a free group is
+ * Drives the join screen for community 5 under Robolectric along six routes: a free group is
  * joined at once, a paid group goes to the order screen, a group needing approval first collects a
- * reason, and a group with a finished helper activity is joined without paying. Each test stubs
- * the backend replies before starting the screen, taps a join control, then uses next to wait for
- * the screen that should open. It then checks the requests the backend recorded. The open helper
- * and the helper test both wait for the first reply to reach the views before tapping anything.
+ * reason, a group with a finished helper activity is joined without paying, and a join or an
+ * application that the backend refuses leaves the user where they were. Each test stubs the
+ * backend replies before starting the screen, taps a join control, then uses next to wait for the
+ * screen that should open, or nothingOpens to make sure none does. It then checks the requests
+ * the backend recorded. The open helper and the helper test both wait for the first reply to
+ * reach the views before tapping anything.
  */
 package com.study.ansteroid.activity.index;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
         // here.
         JoinInCommunityActivity activity = open("\"group_intomoney\":0,\"is_verify\":0");
         assertEquals("免费", ((TextView) activity.findViewById(R.id.tv_group_price)).getText().toString());
+        // Without have_activity the helper control stays out of sight; only the helper test
+        // brings it up.
+        assertTrue(activity.findViewById(R.id.tv_zhuli).getVisibility() != View.VISIBLE);
 
         tap(activity.findViewById(R.id.tv_join_group));
         Intent next = next(activity);
@@ -76,12 +83,29 @@
     }
 
     @Test
+    public void aRefusedJoinKeepsTheScreenOpen() throws Exception {
+        backend.answer("/api/group/user_add_group", "{\"code\":0,\"msg\":\"社群已满\"}");
+        // The same free group as above, so the only difference from a successful join is the
+        // code the backend sends back.
+        JoinInCommunityActivity activity = open("\"group_intomoney\":0,\"is_verify\":0");
+        tap(activity.findViewById(R.id.tv_join_group));
+        // The reply has to be recorded before the short settle in nothingOpens means anything.
+        waitFor(() -> backend.requests("/api/group/user_add_group").size() == 1);
+        nothingOpens(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("group_id=5", backend.requests("/api/group/user_add_group").get(0).getBody().readUtf8());
+    }
+
+    @Test
     public void aPaidCommunityGoesToTheOrder() throws Exception {
         JoinInCommunityActivity activity = open("\"group_intomoney\":99,\"is_verify\":0");
         tap(activity.findViewById(R.id.tv_join_group));
         Intent next = next(activity);
         assertEquals(JoinPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // The order screen gets the group from the add_group_first reply directly, with the same
+        // 99 that the approval route carries through the reason screen.
+        assertEquals(99.0, ((GroupDetailBeforeResponse.DataBean) next.getSerializableExtra("group_data")).groupIntomoney, 0);
         // No recorded joins shows that a paid group reaches the order screen without calling
         // user_add_group.
         assertEquals(0, backend.requests("/api/group/user_add_group").size());
@@ -111,6 +135,27 @@
         // The reason is sent as UTF-8 percent escapes in the form body, so the check matches the
         // escaped form of the typed text rather than the text itself.
         assertTrue(body, body.contains("group_id=5") && body.contains("content=%E6%83%B3%E5%AD%A6%E4%B9%A0"));
+        // Like the paid route, the approval route reaches the order without calling
+        // user_add_group.
+        assertEquals(0, backend.requests("/api/group/user_add_group").size());
+    }
+
+    @Test
+    public void aRefusedReasonKeepsTheReasonScreenOpen() throws Exception {
+        backend.answer("/v2/Group/joinGroup", "{\"code\":0,\"msg\":\"申请失败\"}");
+        JoinInCommunityActivity activity = open("\"group_intomoney\":99,\"is_verify\":1");
+        tap(activity.findViewById(R.id.tv_join_group));
+        JoinCommunityVerifyActivity reason = session.start(JoinCommunityVerifyActivity.class, next(activity));
+        ((TextView) reason.findViewById(R.id.et_reason)).setText("想学习");
+        tap(reason.findViewById(R.id.right_text));
+        waitFor(() -> backend.requests("/v2/Group/joinGroup").size() == 1);
+        // A refused application must not lead on to the order, and the typed reason stays where
+        // it can be corrected and sent again.
+        nothingOpens(reason);
+        assertFalse(reason.isFinishing());
+        assertEquals("想学习", ((TextView) reason.findViewById(R.id.et_reason)).getText().toString());
+        String body = backend.requests("/v2/Group/joinGroup").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("group_id=5"));
     }
 
     @Test
@@ -144,20 +189,36 @@
     }
 
     /**
-     * Polls up to 250 times, draining the main looper and then sleeping 20 ms, which gives replies
-     * about five seconds to start a new screen; it returns the first started intent it finds, and
-     * Robolectric removes that intent from its list.
+     * Gives replies about five seconds, 250 rounds of poll, to start a new screen, and fails with
+     * "no screen opened" when none was started in that time.
      */
     private static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        Intent next = poll(activity, 250);
+        assertNotNull("no screen opened", next);
+        return next;
+    }
+
+    /**
+     * Settles the main looper for about half a second, 25 rounds of poll, and fails if any screen
+     * was started; callers wait for the reply to be recorded first, so this is long enough for it
+     * to be applied.
+     */
+    private static void nothingOpens(Activity activity) throws InterruptedException {
+        assertNull("a screen opened", poll(activity, 25));
+    }
+
+    /**
+     * Polls up to rounds times, draining the main looper and then sleeping 20 ms; it returns the
+     * first started intent it finds, which Robolectric removes from its list, or null when none
+     * was started.
+     */
+    private static Intent poll(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
-        // Reached only when nothing was started: passing null makes this assertion fail with the
-        // message, and the return after it exists only because Java requires one.
-        assertNotNull("no screen opened", null);
         return null;
     }
 }
